The popup loop can wait forever for a focused activity. When the head popup is due but no activity with window focus and eligibility appears, for example because the app stays in the background, the background thread keeps polling and every popup behind that one is stuck. Callers need a way to cap how long one popup may wait for a suitable activity. Once the cap runs out, that popup should be dropped so the queue keeps moving. Without a cap, behaviour must stay exactly as it is today, and existing callers must not have to change.

Today the loop takes the head popup and checks that it is still allowed. It sleeps out the gap since the last popup and then enters a `while (true)` that only leaves in two cases. One is `hasPendingPopup` turning true. The other is the current activity existing, having window focus and passing `isEligible`. Otherwise it sleeps 300 ms and checks again, with no upper bound at all. `isPopupAllowed` is only consulted after one of those exits fires.

That gives a real gap. If the user leaves the app, or sits on an activity that is never eligible for this popup, the thread polls about three times a second indefinitely. The popups queued behind the head never get looked at, even ones that an eligible activity would accept right away. The looping flag also stays set the whole time, so any new loop task exits at once. The whole mechanism is held up by one popup that may never find a home.

I want to make this limit an option rather than a hard-coded change. The only construction I know of is `new PopupLoopTask(this, callback)` from PopupActivateManager. That call must keep compiling and must keep today's unbounded wait. So the two-argument constructor stays and delegates to a new three-argument one with a `maxFocusWaitMillis` parameter. The public constant `NO_FOCUS_WAIT_LIMIT` (zero) names "no limit". Zero or any negative value maps to no limit, so a careless caller cannot turn the wait into an instant drop. The value is stored in a public final field, next to the existing `callback` and `manager` fields. PopupShowTask already reaches into `loopTask.manager`, so public final fields are the established style here.

What should happen when the limit runs out? I see three candidates. The loop could skip the popup temporarily and come back to it. It could re-run `isPopupAllowed` and keep waiting if that still passes. Or it could remove the popup. Skipping is not possible with this queue, because the loop always works on `getFirstPopup()`. A skipped head would just come straight back. Re-checking `isPopupAllowed` does not bound anything, since a popup that stays allowed would wait forever again. Removing it with `ActivatePopupManager.removePopup(popupInfo)` matches what the loop already does with a head popup it gives up on. It frees the head so the next pass sees the following popup. That is the behaviour I choose.

The timer starts as a local `focusWaitStart`, taken right before the inner `while (true)`. That is after the interval sleep, so the gap that `getPopExposedIntervalTime` enforces does not eat into the focus wait. The limit then means only "time spent waiting for a suitable activity", which is what a caller would expect from the name. Each pass of the outer loop takes a fresh start time. So when `hasPendingPopup` breaks out and the loop starts over with the first popup, the new head gets its own full allowance.

The expiry check sits after the existing exit condition and before the 300 ms sleep. This ordering matters. On every iteration the loop first checks whether it can show the popup or must restart for pending popups. Only when neither applies does it ask whether the wait has expired. A popup whose activity gains focus on the very iteration the limit runs out is therefore still shown, not dropped. Putting the check after the sleep would waste one extra sleep before giving up, so before it is the better spot.

The comparison lives in a small private helper, `hasFocusWaitExpired(long waitStart)`. It returns false at once when the limit is `NO_FOCUS_WAIT_LIMIT`. Otherwise it returns whether `System.currentTimeMillis() - waitStart >= maxFocusWaitMillis`. I use `System.currentTimeMillis()` because the rest of the loop measures times that way, including `currentTime` and the interval arithmetic. Mixing in a monotonic clock for one check would be odd here. One consequence: if the wall clock jumps backwards, the elapsed value goes negative and the limit takes longer to trip. In the worst case it behaves like today's unlimited wait. That is an acceptable failure direction.

Take a concrete case. The limit is 5000 ms, the head popup is past its interval, and no activity ever has focus. Under the present lines the thread checks at roughly 0, 300, 600 ms and so on forever, and the popup never leaves the queue. Under the new lines the checks at about 0 through 4800 ms see elapsed below 5000 and sleep. The check at about 5100 ms sees elapsed of at least 5000, removes the popup and breaks. The outer loop then moves to the next popup, or ends and calls `onFinish` if the queue is empty. Sleep overruns can shift those moments slightly. The drop still comes within one poll of the limit.

Now the same scenario through the two-argument constructor. `maxFocusWaitMillis` is `NO_FOCUS_WAIT_LIMIT`, the helper always returns false, and the loop polls exactly as it does now. Nothing a current caller observes changes: not the callbacks, not the paused handling, not the removal rules for disallowed popups. A negative limit passed to the new constructor behaves the same way, because the constructor stores it as `NO_FOCUS_WAIT_LIMIT`.

There are a few edge cases. The limit does not touch the paused branch at the top of the outer loop. That branch waits for `onDismissed`, which is a separate concern. Once `setPaused(true)` and the post of PopupShowTask have happened, the inner loop has already broken out, so the timer cannot drop a popup that is on screen. The drop removes `popupInfo` by reference. So even if the queue's head changed without the pending flag being raised, only the popup that actually waited is removed.

Two comments become inaccurate and need mending. The header describes the loop as polling until a focused, eligible activity is in front. The comment inside the inner loop says it "sleeps 300 ms and checks again". Both should mention that a set focus wait limit can end the wait by dropping the popup. The new constructor gets a short doc comment stating the unit and that zero or less means no limit, and the helper gets one saying it is always false when no limit is set.

A test should pin down several things. The two-argument constructor yields `NO_FOCUS_WAIT_LIMIT`, and a negative limit is stored as the same value. With a limit and no focused activity, the head popup is removed after about the limit and the next popup is considered. A popup whose activity gains focus before the limit is shown and not removed. A pending-popup restart gives the new head a fresh wait rather than the remainder of the old one.

@@ -2,20 +2,35 @@
  * Background loop that drains ActivatePopupManager's queue one popup at a time. It drops a head
  * popup that is no longer allowed and waits out the minimum gap since the last popup. It then
  * polls every 300 ms until a focused, eligible activity is in front, and posts a PopupShowTask to
- * the main thread. While a popup is shown, the paused flag holds the loop; the looping flag makes
- * a second task exit at once.
+ * the main thread. When a focus wait limit is set, a head popup that finds no such activity within
+ * that limit is dropped so the popups behind it get their turn. While a popup is shown, the paused
+ * flag holds the loop; the looping flag makes a second task exit at once.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.app.Activity;
 
 public class PopupLoopTask implements Runnable {
+    /** Focus wait limit that keeps the loop waiting for a focused activity without end. */
+    public static final long NO_FOCUS_WAIT_LIMIT = 0L;
+
     public final PopupActivateManager.PopupCallback callback;
     public final PopupActivateManager manager;
+    public final long maxFocusWaitMillis;
 
     public PopupLoopTask(PopupActivateManager manager, PopupActivateManager.PopupCallback callback) {
+        this(manager, callback, NO_FOCUS_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxFocusWaitMillis longest time, in milliseconds, that one head popup waits for a
+     *                           focused, eligible activity before it is dropped; zero or less
+     *                           means no limit
+     */
+    public PopupLoopTask(PopupActivateManager manager, PopupActivateManager.PopupCallback callback, long maxFocusWaitMillis) {
         this.manager = manager;
         this.callback = callback;
+        this.maxFocusWaitMillis = maxFocusWaitMillis > 0 ? maxFocusWaitMillis : NO_FOCUS_WAIT_LIMIT;
     }
 
     @Override
@@ -78,12 +93,13 @@
                 }
             }
 
+            long focusWaitStart = System.currentTimeMillis();
             while (true) {
                 Activity currentActivity;
 
                 // Leaves the wait when new popups have arrived, or when the foreground activity
                 // has window focus and the popup is eligible; otherwise it sleeps 300 ms and
-                // checks again.
+                // checks again, unless the focus wait limit has run out.
                 if (PopupActivateManager.hasPendingPopup(manager)
                         || (currentActivity = ActivityTracker.getInstance().getActivity()) != null && currentActivity.hasWindowFocus() && PopupActivateManager.isEligible(manager, popupInfo)) {
                     if (PopupActivateManager.hasPendingPopup(manager)) {
@@ -100,6 +116,13 @@
                     break;
                 }
 
+                if (hasFocusWaitExpired(focusWaitStart)) {
+                    // No focused, eligible activity turned up in time; drop this popup so the
+                    // ones queued behind it are not held up.
+                    ActivatePopupManager.removePopup(popupInfo);
+                    break;
+                }
+
                 try {
                     Thread.sleep(300L);
                 } catch (InterruptedException e) {
@@ -113,4 +136,16 @@
             callback.onFinish();
         }
     }
+
+    /**
+     * Tells whether the wait for a focused, eligible activity that began at waitStart has lasted
+     * at least maxFocusWaitMillis. Always false when no limit is set.
+     */
+    private boolean hasFocusWaitExpired(long waitStart) {
+        if (maxFocusWaitMillis <= NO_FOCUS_WAIT_LIMIT) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - waitStart >= maxFocusWaitMillis;
+    }
 }
